The three extra-time buttons each get their own nearly identical click listener, and the time each one buys (20, 40, 60) is written out separately, apart from the price tag it always doubles. Each button should buy twice its tag price, with no copied listener code.

Each purchase button already carries its coin price as a tag: 10, 20 and 30. Three separate anonymous listeners then call partida.buyTime with the dialog, a literal amount and the clicked view. The literals are 20, 40 and 60, and the existing comment says each is double its tag price. So the price-to-time relation is written twice: once as a rule in a comment and once as three hand-copied numbers. If someone changes a tag price and forgets the matching literal, the button buys an amount that no longer fits its price. The three listener bodies are otherwise the same.

I want one shared listener that reads the clicked view's tag and passes twice that value to buyTime. The tag is already the source of truth for the background choice, so deriving the amount from it fits the existing design. I considered two alternatives. One is to branch on which view was clicked, but that keeps the three literals. The other is to store a second keyed tag, which would need a new resource id. Doubling the tag matches the rule the code already states and keeps this to one small block.

The behaviour must stay exactly as it is. The veinteSegundos button has tag 10 and still calls buyTime(dialog, 20, view). The treintaSegundos button has tag 30 and still calls buyTime(dialog, 60, view). The same view is passed as before. The cast (int) view.getTag() binds tighter than the multiplication, and the file already casts getTag() to int the same way for the backgrounds. The botonNoGracias listener is a different kind of handler and stays separate. Because the tag comment now also describes the purchase amount, I am updating it.

A test should click each of the three buttons and check that buyTime receives 20, 40 and 60 together with that button as the view. Every button still has a listener regardless of coins, as before.

@@ -27,7 +27,7 @@
 
         final View botonVeinteSegundos = ButterKnife.findById(dialogoMasTiempoView, R.id.veinteSegundos);
         // The tags hold the coin prices 10, 20 and 30, which are read back below to pick each
-        // background.
+        // background and the time amount each button buys.
         botonVeinteSegundos.setTag(10);
 
         final View botonVeinticincoSegundos = ButterKnife.findById(dialogoMasTiempoView, R.id.veinticincoSegundos);
@@ -62,28 +62,17 @@
             }
         });
 
-        botonVeinteSegundos.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener comprarTiempo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three buttons pass 20, 40 and 60, each double its tag price, along with the
-                // clicked view.
-                partida.buyTime(dialog, 20, view);
+                // Each button passes double its tag price (20, 40 or 60) along with the clicked view.
+                partida.buyTime(dialog, 2 * (int) view.getTag(), view);
             }
-        });
+        };
 
-        botonVeinticincoSegundos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                partida.buyTime(dialog, 40, view);
-            }
-        });
-
-        botonTreintaSegundos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                partida.buyTime(dialog, 60, view);
-            }
-        });
+        botonVeinteSegundos.setOnClickListener(comprarTiempo);
+        botonVeinticincoSegundos.setOnClickListener(comprarTiempo);
+        botonTreintaSegundos.setOnClickListener(comprarTiempo);
 
         return dialog;
     }
